In the skin font color picker, both color modes repeat the same selected-marker logic word for word. The mode checks are two independent ifs, even though only one can apply. Any future change to how the selected row is marked has to be made twice and can drift between modes. The binding should decide the marker in one place, and modes other than 0 and 1 should still leave a row untouched.

Today `convert` checks `skinMode==0` and then `skinMode==1` as two separate `if` statements. Each branch first sets up `colorIV` its own way. Each then ends with the same five-line block: compare `selectedPosition` with `helper.getAdapterPosition()`, then set `selectedIV` to `View.VISIBLE` or `View.INVISIBLE`. That block is the part of the binding that has nothing to do with the mode, yet it lives inside both branches. The second check also runs even when the first has already matched, which hides the fact that the modes exclude each other.

I want the branches to hold only what really differs, which is how `colorIV` is tinted or swapped. The marker should be set once after them. The one constraint is the documented contract on `skinMode`: any value other than 0 or 1 must leave the row's views exactly as a previous bind left them. Hoisting the visibility call below two plain `if`s would break that, because `selectedIV` would then be touched for mode 2 as well. So I turn the second check into `else if` and add a final `else` that returns. The single visibility call is then reached only for modes 0 and 1. That keeps the contract without a third copy of the condition, such as wrapping the marker in `skinMode==0 || skinMode==1`. A condition like that would have to be kept in step with the branches by hand. I write the marker as one `setVisibility` with a conditional expression, since both outcomes call the same method.

For mode 1 the middle of the branch stays as it is: the filter clearing, the stored original drawable in the `R.id.colorIV` tag, and the `skin_font_pic` swap at position 0. Only its closing brace moves into the `else if` chain. The early return adds no new skipped work, because the cast to `String` and the two `getView` calls sit before the branches and still run for every mode, as they do now. `Color.parseColor` stays inside the branches, so an unknown mode still never parses the color.

As an example, take mode 0 with `selectedPosition` set to 2. The row at adapter position 2 gets its tint and a visible `selectedIV`, and the row at position 3 gets its tint and an invisible one. That matches the current code. In mode 1 the row at position 0 with `selectedPosition` 0 shows the fixed picture, untinted, with the marker visible, both before and after. With `skinMode` set to 5, neither `colorIV` nor `selectedIV` is changed in either version. `setSelectedPosition` and its two `notifyItemChanged` calls are unaffected, so only the old and new rows rebind.

A test should bind rows in modes 0 and 1 for a selected and an unselected position and check `selectedIV` visibility. It should also bind a row in an unknown mode after a mode-0 bind and check that the marker and the filter keep their earlier state. The class comment and the `skinMode` field comment stay accurate, so no comment needs fixing.

@@ -35,13 +35,7 @@
         ImageView selectedIV=helper.getView(R.id.selectedIV);
         if (skinMode==0){
             colorIV.setColorFilter(Color.parseColor(color));
-            if (selectedPosition==helper.getAdapterPosition()){
-                selectedIV.setVisibility(View.VISIBLE);
-            }else {
-                selectedIV.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (skinMode==1){
+        }else if (skinMode==1){
             // The filter is cleared first so that position 0's picture is not tinted by a filter
             // left on a recycled view.
             colorIV.clearColorFilter();
@@ -57,13 +51,11 @@
                 colorIV.setImageDrawable(((Drawable[]) colorIV.getTag(R.id.colorIV))[0]);
                 colorIV.setColorFilter(Color.parseColor(color));
             }
-
-            if (selectedPosition==helper.getAdapterPosition()){
-                selectedIV.setVisibility(View.VISIBLE);
-            }else {
-                selectedIV.setVisibility(View.INVISIBLE);
-            }
+        }else {
+            // Unknown modes leave the row's views as a previous bind left them.
+            return;
         }
+        selectedIV.setVisibility(selectedPosition==helper.getAdapterPosition() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setSelectedPosition(int selectedPosition) {
